When the operator marks Parcial in the PAF-ECF registers dialog but chooses no product, Gerar still goes ahead with an empty product list. That is exactly what a Total run sends, so a request for a few products can end up as a file for everything, with no warning. Gerar should refuse this case, say what is missing and leave the dialog open. Total runs must keep working.

The product list carries two meanings today. With Total marked it is empty by design, and with Parcial it holds whatever the operator picked through Selecionar. On Gerar, once the date checks are over, the code goes straight to registroPafEcfHandller.setListaProd(this.listaProd) and on into the generation step. Nothing at that point asks which mode is active. Parcial with no picks is therefore indistinguishable from Total, and ECFController.gerarRegistrosPAFECF probably treats the empty list as every product. For a fiscal file that is a poor thing to get wrong silently.

Take a range from 01/03/2024 to 31/03/2024 with Parcial marked and nothing picked. Under the present lines the dates pass, an empty listaProd is handed over and generation starts. Under the new lines the same input stops before setListaProd: focus moves to the pesquisar button, an error notice asks for at least one product or for Total, and the method returns. With the same dates and one product picked, listaProd has size one, the condition is false and generation goes ahead as it does now. With Total marked, the Parcial radio is not selected, so the empty list is still accepted.

I considered disabling Gerar until something is picked, but that would tie the button's state to both radios and to every pick, and a greyed-out button does not explain itself. Telling the generator which mode is active would mean changing a signature outside this dialog, and it would still leave open what a partial run over nothing should produce. Refusing at the moment of Gerar is smaller and follows the pattern the date order check already uses: a NotifierDialog error followed by a return. The condition needs both facts, the radio and the list, so I give it a small private method whose name states the case, parcialSemProdutos. It reads listaProd because that is the list handed over, not the visible one.

I place the check after the date checks, so an operator with both a bad date and no products still sees the date message first, as today. Focus goes to the pesquisar button because picking a product is the likeliest remedy, and that button should be enabled whenever Parcial is marked. The return does not close the dialog, so the dates already typed stay in place. The header comment describes the sequence from Gerar to the generator, so it has to mention the refusal too. The menu dialog creates this one with only the active window's shell, and nothing about that construction changes.

A test should pin down four cases with valid dates: Parcial with no product never reaches the generator, Parcial with one product does, Total with an empty list does, and picking products and then going back to Total does as well. A fifth, Parcial with no product and an inverted range, should still give the date message. These need an SWT display and a stand-in for the generator, so a manual pass through the dialog may be the practical route.

@@ -3,9 +3,10 @@
  * products. The Total radio, selected by default, leaves the product list empty. Parcial enables
  * Selecionar, and each click opens a product search and appends the product both to the visible
  * list and to listaProd. Selecting Total again clears both. On Gerar the dates are parsed
- * strictly, cut to whole days and checked for order. ECFController.gerarRegistrosPAFECF then
- * receives them with listaProd. Cancelar and Gerar are created inside the dialog area with ids 100
- * and 101, which buttonPressed handles.
+ * strictly, cut to whole days and checked for order. A Parcial run with no product chosen is then
+ * refused, because its empty list would look the same as a Total run. Otherwise
+ * ECFController.gerarRegistrosPAFECF receives the dates with listaProd. Cancelar and Gerar are
+ * created inside the dialog area with ids 100 and 101, which buttonPressed handles.
  */
 package com.brinovik.ftpos.plugin.menufiscal.dialog;
 
@@ -288,6 +289,13 @@
 					return;
 				}
 			}
+			// An empty list stands for a Total run, so Parcial without products stops here. Focus
+			// goes to the button that opens the product search.
+			if (parcialSemProdutos()) {
+				this.pesquisar.setFocus();
+				NotifierDialog.notify("Erro", "Selecione ao menos um produto ou marque Total.", NotificationType.ERROR);
+				return;
+			}
 			registroPafEcfHandller.setListaProd(this.listaProd);
 			try {
 				// The success notice is shown only if this call returns without throwing. Any
@@ -303,6 +311,14 @@
 		}
 	}
 		
+	/**
+	 * Tells whether Parcial is marked while no product has been chosen. Total also leaves listaProd
+	 * empty, so the list alone does not tell the two cases apart.
+	 */
+	private boolean parcialSemProdutos() {
+		return this.parcialRadioButton.getSelection() && this.listaProd.isEmpty();
+	}
+	
 	//Cria os botões na parte inferior da dialog
 	@Override
 	protected void createButtonsForButtonBar(Composite composite)
